The table model invoker forwards every notification from the model to the target method. That includes row inserts, cell updates, row deletions and full structure changes. The code itself says there is no mask. A target that only cares about, say, structure changes or deletions has to inspect the event and bail out itself, and often it cannot even reach the event. Callers need a way to choose which kinds of table change cause the invocation, both when the invoker is created and later. The default must stay "everything", so existing registrations behave exactly as today.

Right now `tableChanged` does two things unconditionally: it stores the event with `setEvent(e)` and calls `invoke()`. The comment above it says plainly that there is no mask, so inserts, updates, deletes and structure changes are all forwarded. That is fine for a generic "refresh" target. It is wasteful or wrong for targets that only care about one kind of change, such as rebuilding column renderers after a structure change, or clearing a selection after rows are deleted. The invoker is the one place that sees the raw `TableModelEvent` before the reflective call, so that is where the filtering belongs.

I want a bit mask with one bit per kind of change: rows inserted, rows updated, rows deleted, and structure changed. An "all" value combines them and is the default. A mask fits better than a single enum choice because realistic combinations exist, such as inserts and deletes but not updates. It also fits better than a list of `TableModelEvent` type codes, because the Swing type codes (`INSERT`, `UPDATE`, `DELETE`) are not bit flags and cannot be OR-ed together.

The subtle part is the structure change. Swing does not give it its own type code. `fireTableStructureChanged` sends an event whose first row is `TableModelEvent.HEADER_ROW` and whose type is `UPDATE`. So the classification must check `getFirstRow() == TableModelEvent.HEADER_ROW` before looking at `getType()`. Otherwise every structure change would be counted as an ordinary update. I also need to handle "all data changed" (`fireTableDataChanged`). That event has first row 0, last row `Integer.MAX_VALUE` and type `UPDATE`, so it falls under the update bit. That is the honest classification: the structure is intact and only the data changed. Any type value other than insert or delete also falls under update, which matches how `TableModelEvent` itself defaults its type.

Two examples. Take a model that calls `fireTableRowsInserted(2, 4)`. The event has type `INSERT` and first row 2. Today the target method is invoked. With a mask of rows-deleted (4) OR structure-changed (8), i.e. 12, the event classifies as rows-inserted (1). Since 1 & 12 is 0, nothing is stored and nothing is invoked. Now take `fireTableStructureChanged()`. The first row is -1 (`HEADER_ROW`) and the type is `UPDATE`. It classifies as structure-changed (8), 8 & 12 is 8, and the event is stored and the method invoked, exactly as today.

Filtered events must not call `setEvent` either. If they did, a target reading the current event during a later, accepted invocation could see a change it never asked for. So the check wraps both the store and the invoke. The comment that says "every change is forwarded" becomes false and has to be rewritten to describe the mask. The existing point about storing the event before `invoke()` still holds and stays.

Callers need a way to set the mask, so I add a getter and setter for it. I also add a constructor taking the producer, the mask, the target and the method name. It delegates to the existing three-argument constructor, so the listener add/remove method names are set in one place, and then applies the mask. I place the mask second, as an `int`, on purpose. A call like `new TableModelEventInvoker(model, target, "refresh")` still resolves to the old constructor. A call with an `int` in the second slot resolves to the new one in the first overload phase, before the varargs constructor is considered, so there is no ambiguity. Callers using arguments together with a mask can use the setter. That keeps the number of overloads down.

For the setter I keep only the known bits (`mask & ALL_CHANGES`) rather than throwing. Unknown bits could never match a classified event anyway, so dropping them keeps `getEventMask` truthful about what will actually be forwarded. A mask of 0 is allowed and simply silences the invoker without unregistering it. That is a legitimate way to pause it.

The class javadoc gets a short paragraph pointing at the mask constants and the two ways to set them, so the usage example is not the only thing a reader sees.

A test should pin down several things. The default forwards all four kinds of change. A structure change is classified as structure and not as update. `fireTableDataChanged` counts as an update. A filtered event leaves the previously stored event untouched. A mask with stray high bits reads back with only the known bits.

@@ -19,12 +19,51 @@
  * 	eventProducer.{@code addTableModelListener}(tableModelHandler);
  * </code></pre>
  * </p>
+ * <p>
+ * By default every change is forwarded. To react only to some kinds of change, pass a mask
+ * built from {@link #ROWS_INSERTED}, {@link #ROWS_UPDATED}, {@link #ROWS_DELETED} and
+ * {@link #STRUCTURE_CHANGED}, either to the constructor or to {@link #setEventMask(int)}.
+ * </p>
  * 
  * @see com.zaldetix.beans.util.AbstractEventInvoker AbstractEventInvoker
  */
 public class TableModelEventInvoker extends AbstractEventInvoker<TableModelEvent>
 		implements TableModelListener
 {
+	
+	/** Mask bit for rows inserted into the model. */
+	public static final int ROWS_INSERTED = 1;
+	/** Mask bit for rows (or all data) updated in the model. */
+	public static final int ROWS_UPDATED = 2;
+	/** Mask bit for rows deleted from the model. */
+	public static final int ROWS_DELETED = 4;
+	/** Mask bit for a change to the model's structure (columns). */
+	public static final int STRUCTURE_CHANGED = 8;
+	/** Mask combining every kind of change; this is the default. */
+	public static final int ALL_CHANGES = ROWS_INSERTED | ROWS_UPDATED | ROWS_DELETED | STRUCTURE_CHANGED;
+	
+	private int eventMask = ALL_CHANGES;
+	
+	/**
+	 * Returns the mask of changes that cause the target method to be invoked.
+	 * 
+	 * @return The current event mask
+	 */
+	public int getEventMask()
+	{
+		return eventMask;
+	}
+	
+	/**
+	 * Sets the mask of changes that cause the target method to be invoked.
+	 * Bits other than the defined change bits are ignored.
+	 * 
+	 * @param eventMask A combination of the change bits defined in this class
+	 */
+	public void setEventMask(int eventMask)
+	{
+		this.eventMask = eventMask & ALL_CHANGES;
+	}
 	
 	/**
 	 * Constructs a {@code TableModelEventInvoker} for the specified {@code eventProducer},
@@ -60,6 +99,22 @@
 	}
 	
 	/**
+	 * Constructs a {@code TableModelEventInvoker} for the specified {@code eventProducer},
+	 * which will invoke the specified method in the target object only for the kinds of
+	 * change selected by {@code eventMask}.
+	 * 
+	 * @param eventProducer The object being listened to
+	 * @param eventMask A combination of the change bits defined in this class
+	 * @param target The target object to invoke
+	 * @param methodName The name of the method in the target object to invoke
+	 */
+	public TableModelEventInvoker(TableModel eventProducer, int eventMask, Object target, String methodName)
+	{
+		this(eventProducer, target, methodName);
+		setEventMask(eventMask);
+	}
+	
+	/**
 	 * Handles the {@code TableModelEvent} notification.
 	 * 
 	 * @param e The event that fired
@@ -67,10 +122,36 @@
 	@Override
 	public void tableChanged(TableModelEvent e)
 	{
-		// There is no mask, so every change is forwarded: inserts, updates, deletes and structure
-		// changes alike. The event is stored before invoke() so the call sees this change.
+		// Only changes selected by the event mask are forwarded; others are ignored entirely and
+		// do not replace the stored event. The event is stored before invoke() so the call sees
+		// this change.
+		if ((classify(e) & eventMask) == 0)
+			return;
 		setEvent(e);
 		invoke();
 	}
 	
+	/**
+	 * Maps a {@code TableModelEvent} to the mask bit describing its kind of change.
+	 * A structure change is reported by Swing as an update of the header row, so it is
+	 * checked before the event type.
+	 * 
+	 * @param e The event to classify
+	 * @return The matching change bit
+	 */
+	private static int classify(TableModelEvent e)
+	{
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			return STRUCTURE_CHANGED;
+		switch (e.getType())
+		{
+			case TableModelEvent.INSERT:
+				return ROWS_INSERTED;
+			case TableModelEvent.DELETE:
+				return ROWS_DELETED;
+			default:
+				return ROWS_UPDATED;
+		}
+	}
+	
 }
